Changing the number of X-axis reference lines throws away work the user has already done. Raising the count from two to three resets the existing lines on the graph, and the stored legend, text, position, color and width lists are rejected with an IllegalArgumentException because their length no longer matches. A count change should keep the settings of the lines that remain, give added lines the usual defaults, and drop only the surplus from the end. Stored lists of the wrong length should be brought to the current count instead of being refused.

The trouble sits in two spots that react to the same event. The count setter for XAXIS_REFOBJ_COUNT destroys every object with association 41 and then creates as many new ones as the count asks for. Separately, each of the five list properties compares the length of its stored list with the count, and throws a bare IllegalArgumentException when the two differ, unless the count is 0.

Either half alone is enough to lose the user's work. On the graph, going from 2 to 3 leaves three blank objects, so the two configured lines are gone even though nobody asked to remove them. In the stored properties, a two-entry text list against a count of 3 is refused outright. The zero case already shows a gentler attitude: there the list is quietly reset to an empty one, which is simply the list cut to the right length.

So I want one rule for both halves: the first lines keep what they have, new lines start from the defaults, and a lower count trims from the end. Zero then stops being a special case, because trimming to zero gives the empty list that the present code builds by hand.

For the lists, the defaults already exist. Each archiver overrides createDefaultList, which sizes its result from the current count, so I can use that list as the target shape and copy the stored entries over its front. A small generic helper, fitToCount, does this for booleans, strings, doubles, colors and widths alike. The five verifyValue methods then differ only in the property they write to, and the default for an added entry stays defined in one place per property.

Take a text list of "Low" and "High". With a count of 3, the present check sees 2 against 3, finds that the count is not 0, and throws. With the new lines the default list is three empty strings, the first two are overwritten, and the property receives "Low", "High" and an empty string. With a count of 1 the present code throws as well, while the new code stores just "Low".

For the graph, the natural idea is to create or remove only the difference. Growing that way is easy, but shrinking needs a way to destroy a single object, and the only removal call used here takes an association and clears all of them. I would rather not guess at another method on Graph. Keeping the rebuild and carrying the settings across works in both directions with calls this file already relies on.

That means reading the settings before the destroy call, since I have no reason to trust an object after it has been destroyed. A little nested class, RefObjSettings, copies the legend flag, text, line value, color and width in its constructor and writes them to another object in applyTo. Those are exactly the five settings that the list properties cover. Anything else a reference object may carry is still lost in the rebuild, as it is today.

With two lines at 10.0 and 20.0 and a new count of 3, the present setter leaves three fresh objects and neither value survives. The new setter records both, rebuilds, and puts 10.0 and 20.0 back on the first two, with the third left as the graph creates it. With a new count of 1, only the first line is recorded, so 20.0 goes away with its object. Writing the same count again, which today also wipes everything, now changes none of these five settings.

The line value needs some care. The count setter does not read it at all today, and a freshly created object may well report none. If the count is written twice before any line values are applied, calling doubleValue on a missing value would turn a harmless write into a failure. So the constructor stores null in that case, and applyTo skips the line value and leaves the new object with whatever it starts with.

Small and odd counts keep their present meaning. A count of 0 destroys everything, records nothing and creates nothing. A negative count does the same on the graph, because the number to keep comes out below zero and the loops never run. On the list side, a negative count still ends in an IllegalArgumentException as long as the default list is created with the count as its capacity, which is probably so for all five archivers.

One visible change deserves to be stated plainly: a list of the wrong length no longer raises an exception when the count is positive. If some caller catches that exception in order to fall back to defaults, it will now get the user's entries plus defaults, which I consider the better result, but I should still check for such a catch. Lists of the right length do not enter the branch at all, so they are stored and applied as before.

There is also an assumption to confirm in the manager. verifyValue reports its correction by setting the property rather than by returning a list, so whatever applies the values to the graph afterwards has to read the property again. The zero case already leans on this, but a stale list is probably harmless there because no objects exist to index. With a grown count, a stale short list would probably run out of entries. Setting the property from inside the check cannot loop either: the fitted list has the length of the count, so a second check passes.

Nothing changes for the code that uses this class. ChartPropertyManagerImpl registers it with new XAxisProperties(), and I add no constructor, so that call keeps working. Both additions are private to the class. The class comment does need an update, since it says register is the only behavior here, and the comments on the count setter and the five checks have to describe the new rule.

A test should pin down both halves. For the graph, I would configure two reference objects, write counts of 3, 2, 1 and 0, and check the five settings of the survivors each time, including the order. For the lists, each property should be verified once too short and once too long, with the padded entries compared to false, the empty string, 0.0, Color.BLACK and THINNEST. A list of matching length should come through untouched, and a count of 0 should still give an empty list. One further case should write the count twice in a row on new objects, to cover the missing line value.

@@ -20,11 +20,61 @@
 import oracle.dss.graph.ReferenceObject;
 
 /**
- * The only behavior here is register, so the class keeps no state of its own, and each call builds
- * a fresh set of definition objects and archivers.
+ * The only entry point here is register, so the class keeps no state of its own, and each call
+ * builds a fresh set of definition objects and archivers. The private helpers carry the settings of
+ * reference objects over when their count changes.
  */
 class XAxisProperties extends PropertyGroup
 {
+
+  /**
+   * A copy of the reference object settings that the XAXIS_REFOBJ list properties cover. It is
+   * taken before the objects are destroyed, so that it can be applied to their replacements.
+   */
+  private static class RefObjSettings
+  {
+    private final boolean displayedInLegend;
+    private final String text;
+    private final Double lineValue;
+    private final Color color;
+    private final int lineWidth;
+
+    RefObjSettings( ReferenceObject refObj )
+    {
+      displayedInLegend = refObj.isDisplayedInLegend();
+      text = refObj.getText();
+      // An object that was never given a line value may report none.
+      if( refObj.getLineValue() == null )
+        lineValue = null;
+      else
+        lineValue = refObj.getLineValue().doubleValue();
+      color = refObj.getColor();
+      lineWidth = refObj.getLineWidth();
+    }
+
+    void applyTo( ReferenceObject refObj )
+    {
+      refObj.setDisplayedInLegend( displayedInLegend );
+      refObj.setText( text );
+      if( lineValue != null )
+        refObj.setLineValue( lineValue );
+      refObj.setColor( color );
+      refObj.setLineWidth( lineWidth );
+    }
+  }
+
+  /**
+   * Returns a new list as long as defaults. It starts with the entries of values, as far as they
+   * fit, and any remaining positions keep the entries of defaults. Neither argument is changed.
+   */
+  private static <T> List<T> fitToCount( List<T> values, List<T> defaults )
+  {
+    List<T> fitted = new ArrayList<T>( defaults );
+    int keepCount = Math.min( values.size(), defaults.size() );
+    for( int ii = 0; ii < keepCount; ii++ )
+      fitted.set( ii, values.get( ii ) );
+    return fitted;
+  }
 
   /**
    * Entries are added with put, so if the map already holds any of these keys, their earlier
@@ -394,15 +444,25 @@
               // The count is however many association-41 objects the graph reports right now, so
               // such objects created anywhere else are counted too.
               @Override Integer getGraphValue( Graph graph ) { return graph.getReferenceObjects( 41 ).size(); }
-              // Writing the count does not add or remove just the difference. It destroys every
-              // association-41 object and creates count new ones, so any text, color, width, line
-              // value or legend flag set earlier is lost. Going from 2 to 3, for example, leaves
-              // three fresh objects, not the old two plus one. A count of zero or less creates
-              // none.
+              // Writing the count destroys every association-41 object and creates count new ones.
+              // The text, color, width, line value and legend flag of the objects that remain are
+              // copied first and applied to their replacements by index. Going from 2 to 3, for
+              // example, keeps the settings of the old two and adds one fresh object, while going
+              // from 2 to 1 drops the last. A count of zero or less creates none.
               @Override void setGraphValue( Graph graph, Integer count )
-                         { graph.destroyReferenceObjects( 41 );
+                         { List<ReferenceObject> oldObjs = graph.getReferenceObjects( 41 );
+                           int keepCount = Math.min( count, oldObjs.size() );
+                           List<RefObjSettings> kept = new ArrayList<RefObjSettings>();
+                           for( int ii = 0; ii < keepCount; ii++ )
+                             kept.add( new RefObjSettings( oldObjs.get( ii ) ) );
+
+                           graph.destroyReferenceObjects( 41 );
                            for( int ii = 0; ii < count; ii++ )
                              graph.createReferenceObject().setAssociation( 41 );
+
+                           List<ReferenceObject> newObjs = graph.getReferenceObjects( 41 );
+                           for( int ii = 0; ii < kept.size(); ii++ )
+                             kept.get( ii ).applyTo( newObjs.get( ii ) );
                          }
               @Override Archiver<Integer> archiver() { return archiver; }
             }
@@ -415,17 +475,13 @@
                                                        { @Override void verifyValue( ChartPropertyManagerImpl manager, List<Boolean> value )
                                                            { int count = manager.get( PropertyType.XAXIS_REFOBJ_COUNT, Integer.class );
                                                              // A list whose length differs from the count is
-                                                             // handled in one of two ways. If the count is 0, the
-                                                             // stored visibility list is reset to an empty list;
-                                                             // otherwise an IllegalArgumentException is thrown.
-                                                             // For example, count 2 with a three-entry list
-                                                             // throws, while count 0 with a three-entry list
-                                                             // becomes empty. A list of matching length passes
-                                                             // untouched.
+                                                             // fitted to it: surplus entries are dropped from the
+                                                             // end, and missing ones are taken from the default
+                                                             // list. For example, count 2 with a three-entry list
+                                                             // keeps the first two, and count 0 gives an empty
+                                                             // list. A list of matching length passes untouched.
                                                              if( value.size() != count )
-                                                               if( count == 0 )
-                                                                 ((Property) manager.property( PropertyType.XAXIS_REFOBJ_VISIBLE )).set( new ArrayList<Boolean>() );
-                                                               else throw new java.lang.IllegalArgumentException();
+                                                               ((Property) manager.property( PropertyType.XAXIS_REFOBJ_VISIBLE )).set( fitToCount( value, createDefaultList( manager ) ) );
                                                            }
                                                          // The default list holds one false for each
                                                          // reference object, sized from the current count, so
@@ -468,13 +524,11 @@
             { private StringListArchiver archiver = new StringListArchiver()
                                                        { @Override void verifyValue( ChartPropertyManagerImpl manager, List<String> value )
                                                            { int count = manager.get( PropertyType.XAXIS_REFOBJ_COUNT, Integer.class );
-                                                             // Text follows the same length rule as visibility. A
-                                                             // count of 0 resets the stored text list to empty,
-                                                             // and any other mismatch throws.
+                                                             // Text follows the same length rule as visibility:
+                                                             // the texts that fit are kept, and added objects get
+                                                             // the default text.
                                                              if( value.size() != count )
-                                                               if( count == 0 )
-                                                                 ((Property) manager.property( PropertyType.XAXIS_REFOBJ_TEXT )).set( new ArrayList<String>() );
-                                                               else throw new java.lang.IllegalArgumentException();
+                                                               ((Property) manager.property( PropertyType.XAXIS_REFOBJ_TEXT )).set( fitToCount( value, createDefaultList( manager ) ) );
                                                            }
                                                          // The default text is an empty string for each
                                                          // object.
@@ -512,11 +566,9 @@
                                                            { int count = manager.get( PropertyType.XAXIS_REFOBJ_COUNT, Integer.class );
                                                              // Line values follow the same length rule, with the
                                                              // count read from the manager each time this check
-                                                             // runs.
+                                                             // runs. Added objects get the default line value.
                                                              if( value.size() != count )
-                                                               if( count == 0 )
-                                                                 ((Property) manager.property( PropertyType.XAXIS_REFOBJ_LINE_VALUE )).set( new ArrayList<Double>() );
-                                                               else throw new java.lang.IllegalArgumentException();
+                                                               ((Property) manager.property( PropertyType.XAXIS_REFOBJ_LINE_VALUE )).set( fitToCount( value, createDefaultList( manager ) ) );
                                                            }
                                                          // Each default line value is 0.0.
                                                          @Override List<Double> createDefaultList( ChartPropertyManagerImpl manager )
@@ -552,13 +604,11 @@
             { private ColorListArchiver archiver = new ColorListArchiver()
                                                        { @Override void verifyValue( ChartPropertyManagerImpl manager, List<Color> value )
                                                            { int count = manager.get( PropertyType.XAXIS_REFOBJ_COUNT, Integer.class );
-                                                             // Colors use the same length rule. A count of 0
-                                                             // resets the stored list to empty, and any other
-                                                             // mismatch throws.
+                                                             // Colors use the same length rule: the colors that
+                                                             // fit are kept, and added objects get the default
+                                                             // color.
                                                              if( value.size() != count )
-                                                               if( count == 0 )
-                                                                 ((Property) manager.property( PropertyType.XAXIS_REFOBJ_COLOR )).set( new ArrayList<Color>() );
-                                                               else throw new java.lang.IllegalArgumentException();
+                                                               ((Property) manager.property( PropertyType.XAXIS_REFOBJ_COLOR )).set( fitToCount( value, createDefaultList( manager ) ) );
                                                            }
                                                          // Each default color is Color.BLACK, one per object.
                                                          @Override List<Color> createDefaultList( ChartPropertyManagerImpl manager )
@@ -593,12 +643,10 @@
                                                                { @Override void verifyValue( ChartPropertyManagerImpl manager, List<LineWidth> value )
                                                                    { int count = manager.get( PropertyType.XAXIS_REFOBJ_COUNT, Integer.class );
                                                                      // Widths follow the same length rule as the other
-                                                                     // lists. A count of 0 resets the stored width list
-                                                                     // to empty.
+                                                                     // lists: the widths that fit are kept, and added
+                                                                     // objects get THINNEST.
                                                                      if( value.size() != count )
-                                                                       if( count == 0 )
-                                                                         ((Property) manager.property( PropertyType.XAXIS_REFOBJ_WIDTH )).set( new ArrayList<LineWidth>() );
-                                                                       else throw new java.lang.IllegalArgumentException();
+                                                                       ((Property) manager.property( PropertyType.XAXIS_REFOBJ_WIDTH )).set( fitToCount( value, createDefaultList( manager ) ) );
                                                                    }
                                                                  @Override List<LineWidth> createDefaultList( ChartPropertyManagerImpl manager )
                                                                    { int count = manager.get( PropertyType.XAXIS_REFOBJ_COUNT, Integer.class );
